`ItemLinkButtons` writes out the same pattern once per external link: drop the URL if it is blank, unwrap it, then draw a `LinkButton` with an 18.dp icon that opens it. The project, source, issues, wiki and `mcmod` buttons differ only in URL, icon and label, so any change to the blank rule or icon size must be repeated five times and can easily drift. Please have that rule and appearance stated once. Users must see no difference: same buttons, order, icons, labels and click behaviour, and the signature of `ItemLinkButtons` stays as it is.

`ItemLinkButtons` draws up to five buttons, and each one goes through the same three steps. The code takes a URL and discards it with `takeIf { !it.isBlank() }`, enters a `let` block when something is left, and calls `LinkButton` with an `onClick` that hands the URL to `onOpen`. Every call passes `iconSize = 18.dp`. What really varies between the five buttons is the URL, the drawable and the label, yet those three values are scattered among lines that are otherwise identical.

The cause is simply that the visibility rule and the look of a link button have no home of their own. The comment about blank URLs sits above the project link but speaks for every button, and nothing ties the other blocks to it. If someone adds a sixth link and forgets the `takeIf`, a blank URL produces a button that opens nothing useful. If someone changes the icon size in four blocks and misses the fifth, the buttons no longer match.

I want one private composable, `OptionalLinkButton`, that takes a nullable `url`, an `iconRes`, a `text` and `onOpen`. It returns early when the URL is null or blank, and otherwise calls `LinkButton` exactly as the blocks do now. `ItemLinkButtons` then becomes a sequence of calls in which each one states only what is particular to that link. The comment about whitespace moves next to the check it describes.

One alternative is to build a list of URL, icon and label entries and loop over it. I decide against that, because the project icon depends on a `when` over `platform`, and the last link is computed from other inputs after the wiki link. A list would need an entry type or nested pairs, and it would hide the order in data. Five plain calls in sequence keep the order of the buttons obvious and need no new type.

Another alternative is to share only the URL check, for instance with a small extension on `String?`, and leave the `LinkButton` calls where they are. That removes the smaller half of the repetition: the `let` blocks, the `onClick` lambdas and the repeated 18.dp would all remain. The check and the drawing belong together, since the check exists only to decide whether the button is drawn.

The parameter for the icon needs some care. If the helper accepted a painter, every caller would have to run `painterResource` before the helper could decide to draw nothing, so hidden links would load icons they never show. Today `painterResource` runs inside the `let` block, which means only for visible buttons. Taking a resource id and resolving it after the early return preserves that. It also spares the file a new import, because the id is an ordinary `Int`.

The label is different, because four of the labels come from `stringResource` and the last one is a fixed string in the code. A resource id parameter would therefore not serve all five calls, so `text` is a `String`. The consequence is that `stringResource` now also runs for links that turn out to be hidden. That is a cheap lookup with no visible effect, and I prefer it to turning the fixed label into a resource, which would reach beyond this function.

Take a project whose `sourceUrl` is three spaces. At present `takeIf { !it.isBlank() }` turns it into null, the `let` block is skipped, and no source button appears. With the helper, `url.isNullOrBlank()` is true for the same three spaces, the function returns before `LinkButton`, and again no button appears. A null `issuesUrl` ends the same way on both routes: the safe call yields null now, and `isNullOrBlank` covers null afterwards.

Now take a `wikiUrl` of "abc". Today it passes the check, and the button gets the `ic_import_contacts_outlined` icon, the `download_addon_wiki_link` label and a click that calls `onOpen("abc")`. The helper receives the same string, finds it not blank, and makes the same `LinkButton` call with the same 18.dp size. The URL is passed on untouched, without trimming, so a value with a trailing space still reaches `onOpen` with that space, as it does now.

The project link is the one case where the present code calls `takeIf` without a safe call, so `projectUrl` is probably declared non-null. Passing it to a `String?` parameter is fine either way, and an empty string still hides the button. The `when` over `platform` stays an expression with one branch for each of the two platforms, only now it yields a drawable id instead of a painter. A new `Platform` value still fails to compile until it gets an icon, so the comment there remains true.

The `mcmod` value ends its chain with its own `takeIf { !it.isBlank() }`, and the button follows in a `let`. Once the helper performs the blank check, that last link of the chain is redundant, so I drop it and pass `mcmod` straight in. When the chain yields null, the helper draws nothing, just as the safe call does today. I leave the way the value is computed alone, since that logic occurs only once and is not part of the repetition.

On the language side, `url` is a function parameter and never reassigned, so after the `isNullOrBlank` return the compiler treats it as a non-null `String`, even inside the `onClick` lambda. An early return from a composable that returns `Unit` is allowed. The new function emits its button directly with no wrapping layout, so whatever container surrounds `ItemLinkButtons` still receives the same individual children and can space them as before.

Nothing needs to change for callers. `ItemLinkButtons` keeps its parameters, and the helper is private, so it does not widen what the rest of the program can use. I choose a name with "Optional" in it because the behaviour that distinguishes it from `LinkButton` is precisely that it may draw nothing, and a reader of the calls should know that without opening the function.

A Compose UI test should pin the behaviour down from the outside. With all four project URLs set to distinct strings, it should find the four labels in the order project, source, issues, wiki, and clicking each one should deliver exactly its own string to `onOpen`. With the three optional URLs set to null, to an empty string and to spaces, only the project button should remain. A run for each `platform` value would guard the choice of icon, which is the only branch whose result type changes.

@@ -348,6 +348,29 @@
 }
 
 /**
+ * 可选的外部链接按钮
+ * @param url 链接地址，缺失或空白时不渲染按钮
+ */
+@Composable
+private fun OptionalLinkButton(
+    url: String?,
+    iconRes: Int,
+    text: String,
+    onOpen: (String) -> Unit
+) {
+    // Whitespace-only strings count as blank and hide the button. The icon is resolved only after
+    // this check, so hidden links load no drawable.
+    if (url.isNullOrBlank()) return
+
+    LinkButton(
+        onClick = { onOpen(url) },
+        iconSize = 18.dp,
+        painter = painterResource(iconRes),
+        text = text
+    )
+}
+
+/**
  * 项目内链渲染
  */
 @Composable
@@ -357,52 +380,38 @@
     info: ModLoaderInfo?,
     onOpen: (String) -> Unit
 ) {
-    // Each link button appears only when its URL is present and not blank; whitespace-only strings
-    // count as blank and hide the button.
-    val projectUrl = project.projectUrl.takeIf { !it.isBlank() }
-    projectUrl?.let { url ->
-        LinkButton(
-            onClick = { onOpen(url) },
-            iconSize = 18.dp,
-            painter = when (platform) {
-                // The when is used as an expression over Platform, so adding a Platform value
-                // requires a matching icon branch here before the code compiles.
-                Platform.CURSEFORGE -> painterResource(R.drawable.img_platform_curseforge)
-                Platform.MODRINTH -> painterResource(R.drawable.img_platform_modrinth)
-            },
-            text = stringResource(R.string.download_addon_project_link)
-        )
-    }
+    OptionalLinkButton(
+        url = project.projectUrl,
+        iconRes = when (platform) {
+            // The when is used as an expression over Platform, so adding a Platform value
+            // requires a matching icon branch here before the code compiles.
+            Platform.CURSEFORGE -> R.drawable.img_platform_curseforge
+            Platform.MODRINTH -> R.drawable.img_platform_modrinth
+        },
+        text = stringResource(R.string.download_addon_project_link),
+        onOpen = onOpen
+    )
 
     // Source, issues and wiki links are optional and, when present, follow the project link in
     // that order.
-    val source = project.sourceUrl?.takeIf { !it.isBlank() }
-    source?.let {
-        LinkButton(
-            onClick = { onOpen(it) },
-            iconSize = 18.dp,
-            painter = painterResource(R.drawable.ic_code),
-            text = stringResource(R.string.download_addon_source_link)
-        )
-    }
-    val issues = project.issuesUrl?.takeIf { !it.isBlank() }
-    issues?.let {
-        LinkButton(
-            onClick = { onOpen(it) },
-            iconSize = 18.dp,
-            painter = painterResource(R.drawable.ic_chat_info),
-            text = stringResource(R.string.download_addon_issues_link)
-        )
-    }
-    val wiki = project.wikiUrl?.takeIf { !it.isBlank() }
-    wiki?.let {
-        LinkButton(
-            onClick = { onOpen(it) },
-            iconSize = 18.dp,
-            painter = painterResource(R.drawable.ic_import_contacts_outlined),
-            text = stringResource(R.string.download_addon_wiki_link)
-        )
-    }
+    OptionalLinkButton(
+        url = project.sourceUrl,
+        iconRes = R.drawable.ic_code,
+        text = stringResource(R.string.download_addon_source_link),
+        onOpen = onOpen
+    )
+    OptionalLinkButton(
+        url = project.issuesUrl,
+        iconRes = R.drawable.ic_chat_info,
+        text = stringResource(R.string.download_addon_issues_link),
+        onOpen = onOpen
+    )
+    OptionalLinkButton(
+        url = project.wikiUrl,
+        iconRes = R.drawable.ic_import_contacts_outlined,
+        text = stringResource(R.string.download_addon_wiki_link),
+        onOpen = onOpen
+    )
 
     val context = LocalContext.current
     // The MC 百科 link is built only when isChinese(context) holds and the loader info has a
@@ -420,16 +429,13 @@
                 null
             }
         }
-        ?.takeIf { !it.isBlank() }
     // The label is a fixed string rather than a string resource.
-    mcmod?.let { mcmodUrl ->
-        LinkButton(
-            onClick = { onOpen(mcmodUrl) },
-            iconSize = 18.dp,
-            painter = painterResource(R.drawable.ic_link),
-            text = "MC 百科"
-        )
-    }
+    OptionalLinkButton(
+        url = mcmod,
+        iconRes = R.drawable.ic_link,
+        text = "MC 百科",
+        onOpen = onOpen
+    )
 }
 
 /**
